The run pose is all-or-nothing. Whenever the gate passes, the arms, body and head jump straight to fixed values, so the character snaps into the pose on the first frame of a sprint. Anyone driving this procedure from elsewhere (another handler, or a test) has no way to apply only part of it. I'd like callers to be able to pass an optional "poseBlend" amount in the dependencies map. That amount should move each affected value part of the way from whatever the angle setup left toward the run pose. When it is left out, behaviour must stay exactly as it is today.

Today executeProcedure takes "entity" and "playerModel" from the map and tests the gate. When the gate passes, it clears IsDabbin, BOI and TPose through three separate ifPresent blocks, each with a sync, and then writes eleven model values. Every write is a plain assignment of a constant. field_78795_f becomes 90 on field_178723_h and field_178724_i and 45 on field_78115_e. field_78798_e becomes -8, -7, -5 and -5, and field_78797_d becomes 5 on all four parts. Whatever the angle setup produced for those fields is thrown away, so the pose can only be fully on or fully off.

That is the root of the snap. The handler runs on PlayerModelEvent.SetupAngles.Post, after the model has already been posed for the frame. The procedure does not look at those values at all; it overwrites them. Easing into the sprint, or driving the pose at partial strength from a caller, therefore needs the procedure to mix the current value with the target instead of replacing it.

I want a single optional dependency, "poseBlend", read as a Number. Each of the eleven writes becomes a move from the current field value toward its existing target by that amount. The map is already the procedure's only input channel, and the test already calls executeProcedure with a map, so an extra key is the natural way in. It does not touch the handler's signature or anything registered on the event bus. A static field or a capability value would be shared across every rendered player and would need syncing. The map key belongs to a single call, which matches the comment that a fresh map is built per event.

Reading the key follows the file's existing conventions. A missing or null "poseBlend" means 1. Unlike "entity" and "playerModel", it logs no warning, because it is optional. A value of another type throws ClassCastException at the cast, the same way the javadoc says the other two keys do. I will extend that javadoc sentence to cover the new key rather than adding a second rule.

The mixing lives in one small private helper, blendPose(current, target, amount), so the eleven call sites stay one line each. The helper returns the target unchanged when amount is 1 or more. That matters. Computing current + (target - current) * 1 in float is not guaranteed to give back the target bit for bit, and the default path must match today's plain assignment exactly. When amount is 0 or negative it returns the current value. I write that test as !(amount > 0) so that NaN also falls into it and leaves the model alone, instead of spreading NaN into a bone. Only values strictly between 0 and 1 interpolate. Clamping at both ends also means a caller cannot overshoot the pose by passing 2.

For an example, suppose the right arm's field_78795_f is 0.3 after angle setup and the map has no "poseBlend". Under the current lines the value becomes 90. Under the new lines poseBlend is 1.0, blendPose takes the first branch, and the result is again exactly 90. Now pass "poseBlend" = 0.5f. The arm becomes 0.3 + (90 - 0.3) * 0.5 = 45.15, where today it would be 90. If field_78115_e.field_78798_e was 0 after setup, it becomes -4 instead of -8. With "poseBlend" = 0 every one of the eleven fields keeps its setup value.

The flag clearing does not change with the blend. When the gate passes, IsDabbin, BOI and TPose are still cleared in that order, with three sync calls, even if poseBlend is 0. The gate decides whether the character counts as running. The blend only controls how far the model is moved. Tying the flags to the blend would make a faded-out run leave a dab or T-pose active, which is not what anyone would expect.

One existing comment becomes misleading. It says the z offsets are plain assignments, not offsets, so repeated firings do not pile up. At full blend that is still true. At a partial blend the write reads the current value, so two firings without a fresh angle setup in between would move the part further toward the target. In normal use the setup runs before each Post event, so each frame starts from fresh values. I will reword that comment, and the one on the y offsets, to say this. The rotation comment also changes, from "replacing the values" to moving them toward the targets.

setupPlayerRotations itself does not put a "poseBlend" key, so the event-driven path keeps the full pose. This is a deliberate first step: the procedure gains the option, and the easing policy can be decided separately. The class comment at the top says the handler hands the entity and model over in a map. I will add a sentence there noting the optional blend and that the event handler does not supply it, so the header does not overstate what the handler does.

The test call site passes a map and gets the same result as before as long as it leaves "poseBlend" out. A test should pin down five things. With no key, all eleven fields equal the old constants exactly. With 0.5f, a field starting at 0 lands halfway, for example field_78797_d at 2.5. With 0, a negative value or Float.NaN, the fields keep their starting values while the three flags are still cleared when a capability exists. A value above 1 gives exactly the targets. And a String under "poseBlend" throws ClassCastException.

Nothing else moves. The gate is untouched, including its self-comparisons. So are the order of the capability writes, the dependency warnings and their texts, and the target constants themselves. The only new code is the key read just after the two casts, the helper placed before the event handler, and the eleven writes routed through that helper.

@@ -5,7 +5,9 @@
  * shifts those parts plus field_78116_c. The constructor subscribes the instance on the Forge
  * event bus, and setupPlayerRotations hands the event's entity and model to executeProcedure in a
  * map. executeProcedure checks the map, tests the gate, clears IsDabbin, BOI and TPose in the
- * capability and then writes the model values.
+ * capability and then writes the model values. An optional "poseBlend" entry moves each value
+ * only part of the way toward the run pose; the event handler does not supply it, so events get
+ * the full pose.
  */
 package net.mj.animations.procedures;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * "entity" must map to an Entity and "playerModel" to a PlayerModel; other types throw
-	 * ClassCastException at the casts.
+	 * ClassCastException at the casts. "poseBlend" is optional and, when present, must map to a
+	 * Number; absent or null means 1, which gives the full pose.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Absent keys produce a warning, while null values return without one; for example
@@ -52,6 +55,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
+		// No warning for a missing "poseBlend": it only scales how far the parts move.
+		float poseBlend = dependencies.get("poseBlend") == null
+				? 1.0f
+				: ((Number) dependencies.get("poseBlend")).floatValue();
 		// func_70051_ag is tested before the instanceof check, so it is evaluated on any Entity
 		// that gets that far. There is no PlayerEntity cast in this gate, so the entity does not
 		// have to be a player. When the capability is absent, each read uses a fresh default
@@ -92,25 +99,39 @@
 				capability.TPose = false;
 				capability.syncPlayerVariables(entity);
 			});
-			// field_78795_f is set to 90.0f on field_178723_h and field_178724_i and to 45.0f on
-			// field_78115_e, replacing the values held when the handler ran.
-			playerModel.field_178723_h.field_78795_f = (float) 90;
-			playerModel.field_178724_i.field_78795_f = (float) 90;
-			playerModel.field_78115_e.field_78795_f = (float) 45;
-			// field_78798_e gets -8.0f on field_78115_e, -7.0f on field_78116_c and -5.0f on both
-			// field_178723_h and field_178724_i. These are plain assignments, not offsets, so
-			// repeated firings do not pile up.
-			playerModel.field_78115_e.field_78798_e = (float) -8;
-			playerModel.field_78116_c.field_78798_e = (float) -7;
-			playerModel.field_178723_h.field_78798_e = (float) -5;
-			playerModel.field_178724_i.field_78798_e = (float) -5;
-			// All four parts get field_78797_d = 5.0f, again overwritten each time rather than
-			// incremented.
-			playerModel.field_78116_c.field_78797_d = (float) 5;
-			playerModel.field_178723_h.field_78797_d = (float) 5;
-			playerModel.field_178724_i.field_78797_d = (float) 5;
-			playerModel.field_78115_e.field_78797_d = (float) 5;
+			// field_78795_f moves toward 90.0f on field_178723_h and field_178724_i and toward
+			// 45.0f on field_78115_e, from the values held when the handler ran; at full blend the
+			// targets replace those values outright.
+			playerModel.field_178723_h.field_78795_f = blendPose(playerModel.field_178723_h.field_78795_f, (float) 90, poseBlend);
+			playerModel.field_178724_i.field_78795_f = blendPose(playerModel.field_178724_i.field_78795_f, (float) 90, poseBlend);
+			playerModel.field_78115_e.field_78795_f = blendPose(playerModel.field_78115_e.field_78795_f, (float) 45, poseBlend);
+			// field_78798_e moves toward -8.0f on field_78115_e, -7.0f on field_78116_c and -5.0f
+			// on both field_178723_h and field_178724_i. At full blend these are plain assignments,
+			// so repeated firings do not pile up; a partial blend starts from whatever the angle
+			// setup left in place.
+			playerModel.field_78115_e.field_78798_e = blendPose(playerModel.field_78115_e.field_78798_e, (float) -8, poseBlend);
+			playerModel.field_78116_c.field_78798_e = blendPose(playerModel.field_78116_c.field_78798_e, (float) -7, poseBlend);
+			playerModel.field_178723_h.field_78798_e = blendPose(playerModel.field_178723_h.field_78798_e, (float) -5, poseBlend);
+			playerModel.field_178724_i.field_78798_e = blendPose(playerModel.field_178724_i.field_78798_e, (float) -5, poseBlend);
+			// All four parts move field_78797_d toward 5.0f; at full blend it is overwritten each
+			// time rather than incremented.
+			playerModel.field_78116_c.field_78797_d = blendPose(playerModel.field_78116_c.field_78797_d, (float) 5, poseBlend);
+			playerModel.field_178723_h.field_78797_d = blendPose(playerModel.field_178723_h.field_78797_d, (float) 5, poseBlend);
+			playerModel.field_178724_i.field_78797_d = blendPose(playerModel.field_178724_i.field_78797_d, (float) 5, poseBlend);
+			playerModel.field_78115_e.field_78797_d = blendPose(playerModel.field_78115_e.field_78797_d, (float) 5, poseBlend);
 		}
+	}
+
+	/**
+	 * Moves current toward target by amount. 1 or more returns target exactly, so the default
+	 * matches a plain assignment; 0, negative values and NaN leave current unchanged.
+	 */
+	private static float blendPose(float current, float target, float amount) {
+		if (amount >= 1)
+			return target;
+		if (!(amount > 0))
+			return current;
+		return current + (target - current) * amount;
 	}
 
 	@SubscribeEvent
